Rebuilding the front-page sections allocates more than it needs to. Every refresh rebuilds the today and past sections from scratch. While doing so, each past page reads the system calendar again, resolves the same 10dp spacer size again, and looks up the host activity again for every row. Each page's rows also go through a throwaway list before being copied into the section list. With many past pages this adds up on the main thread.

The sections should be built with this per-page overhead gone. The rows produced, their order, their labels and their tap and read-state behaviour must stay exactly as they are today.

Each time the presenter pushes data, the fragment rebuilds one whole adapter section. showTodayFrontPage creates a header row, a date row and then the page's own rows. showPastFrontPages does the same for every past page, adding a year-difference date row before the page's rows and a spacer row after them. Both then hand the finished list to adapter.replaceAll. This runs on the main thread on every refresh, and onRefreshing calls frontPagePresenter.start, so it is also repeated on pull-to-refresh. The past section grows with the number of pages the presenter returns. That makes it the path worth tightening.

There are four kinds of repeated work. First, inside the loop over past pages, each iteration calls Calendar.getInstance(), which creates a new calendar object, only to read the current year. Second, each iteration calls DimensionHelper.getPixelSize(getContext(), R.dimen.space_10dp) for a spacer height that cannot differ between pages. Third, requireActivity() is called once per binder: for the header, for every date row, for every image row, for every title row and for every spacer. Fourth, createFrontPageBinders allocates a fresh ArrayList per page and fills it, and the caller then copies it into rows with addAll. That list is garbage immediately afterwards.

Here is a concrete count. Take two past pages with three entries each. Today showPastFrontPages makes two Calendar.getInstance calls and two getPixelSize calls. It makes eleven requireActivity calls: one for the header plus five per page for the date, the image and three titles. The two spacers add two more, for thirteen. It allocates two temporary lists of four rows each and copies eight references out of them. The section ends up with thirteen rows: the header, then for each page a date row, an image row, three title rows and a spacer.

After the change, the same input costs one requireActivity call, one calendar read and one pixel-size lookup. No temporary list is allocated and nothing is copied. The thirteen rows come out in exactly the same order with the same arguments.

The fix for the first three kinds is plain hoisting. I read the activity into a local FragmentActivity once at the top of each show method. I read the current year into an int once before the loop. I resolve the spacer height into a local once before the loop. Inside the loop the label is still String.valueOf(currentYear - frontPage.getYear()). So a page three years before the current year still gives "3", and a page from a later year still gives a negative number. The spacer is still built with R.color.feed_bg and the same pixel height.

For the temporary lists, I move the body of createFrontPageBinders into a private method that takes the activity, the destination list and the page. It appends the image row and then one title row per entry directly into the destination. Both show methods call that method with their own rows list, so the per-page list and the addAll copy disappear.

createFrontPageBinders is public and returns List<RecyclerBinder<ViewType>>, so I keep it with the same signature and the same result. It now creates its own list, delegates to the append method with requireActivity(), and returns the list. Anything that calls it still gets a new list holding one image row followed by one title row per entry. A page with two entries still gives three rows, and a page with no entries still gives only the image row.

The destination parameter of the append method is typed List<? super RecyclerBinder<ViewType>>. That way the public method can pass its typed list, and the show methods can pass their raw List. The raw list is needed because those rows mix header, date and spacer binders with the front-page ones. Passing the raw list is an unchecked conversion, which is no looser than the existing rows.addAll of a typed list into a raw one. The image and title binders are ItemBinder instances, and the current code already adds them to a List<RecyclerBinder<ViewType>>, so adding them through the wildcard compiles the same way.

The listeners and the filter must keep capturing the right page and entry. In the append method, the image listener still closes over the frontPage parameter. Each title listener still closes over that same page and over its own loop variable, so onImageClicked, onTitleClicked and isTitleRead receive exactly the objects they receive today. The only thing that changes in those lambdas' surroundings is where the activity comes from.

I also considered caching per-entry results such as the article id used by isTitleRead. That runs on every bind and is arguably hotter. But the read state must reflect the presenter's current answer, and I do not want to widen this into a cache that could go stale. I also considered skipping replaceAll when the same page arrives again. That would need a trustworthy equality on the entities, which this fragment has no business assuming. Hoisting and removing the intermediate list are purely local changes with no behavioural risk, so I stay with those.

There are a few edge cases. With an empty past list, the new code still resolves the year and the spacer size once even though the loop never runs. That is two cheap calls where there used to be none. The section still ends up with just the header row, and guarding this would cost more clarity than it saves. getContext() is still what gets passed to getPixelSize, as before, just once. Since requireActivity() has already succeeded at that point, the fragment is attached and the context is available. One small side effect is reading the year once for the whole list. Previously, a rebuild that straddled midnight on New Year's Eve could label earlier and later pages against different years. Now every page in one rebuild is measured against the same year, which is the more sensible reading anyway.

Nothing outside these methods needs to change. The section keys, replaceAll and the bottom-space handling stay as they are. The presenter contract is untouched, and the injection path stays intact. I need one new import, androidx.fragment.app.FragmentActivity, for the local variable type. The file already imports from androidx, and requireActivity() on an androidx fragment returns that type. The comment that described what createFrontPageBinders builds moves onto the append method, because that is now where the rows are built. The public method gets a short note that it returns a fresh list.

A test should pin down the row structure of both sections for a known input. For two past pages with three entries each, the past section should have thirteen rows in the order header, date, image, three titles, spacer, date, image, three titles, spacer. For the today section with two entries, it should have header, date, image and two titles. Each date row should carry the year difference computed from a fixed year. It should also check that tapping a title on the second page reaches onArticleOpened with the second page and the tapped entry. Finally, createFrontPageBinders called on its own should still return one image row plus one row per entry, in a list not shared with anything else.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import jp.satorufujiwara.binder.Section;
 import jp.satorufujiwara.binder.recycler.RecyclerBinder;
@@ -161,10 +162,13 @@
     public void showTodayFrontPage(FrontPageEntity todayFrontPage) {
         // A raw List is used because the rows mix header, date and front-page binders. replaceAll
         // replaces the whole TODAY_FRONT_PAGE section, so repeated calls do not duplicate rows.
+        // The host activity is looked up once and shared by every binder in the section, and the
+        // page's rows are appended straight into this list instead of through a temporary one.
+        FragmentActivity activity = requireActivity();
         List rows = new ArrayList<>();
-        rows.add(new TitleHeaderWithIconBinder(requireActivity(), R.string.title_front_page_today, R.drawable.ico_front_page));
-        rows.add(new FrontPageDateBinder(requireActivity(), todayFrontPage.getDate()));
-        rows.addAll(createFrontPageBinders(todayFrontPage));
+        rows.add(new TitleHeaderWithIconBinder(activity, R.string.title_front_page_today, R.drawable.ico_front_page));
+        rows.add(new FrontPageDateBinder(activity, todayFrontPage.getDate()));
+        appendFrontPageBinders(activity, rows, todayFrontPage);
         adapter.replaceAll(FrontPageSection.TODAY_FRONT_PAGE, rows);
     }
 
@@ -175,18 +179,23 @@
 
     @Override
     public void showPastFrontPages(List<FrontPageEntity> items) {
+        // Everything that is the same for every page is resolved once before the loop: the host
+        // activity, the current year and the spacer height.
+        FragmentActivity activity = requireActivity();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int spaceHeight = DimensionHelper.getPixelSize(getContext(), R.dimen.space_10dp);
         List rows = new ArrayList<>();
-        rows.add(new TitleHeaderWithIconBinder(requireActivity(), R.string.title_front_page_what_day, R.drawable.ico_front_page));
+        rows.add(new TitleHeaderWithIconBinder(activity, R.string.title_front_page_what_day, R.drawable.ico_front_page));
         for (FrontPageEntity frontPage : items) {
             // The label is the current calendar year minus the page's year. A page from three
             // years before the current year gives "3"; a page dated in a later year would give a
-            // negative number.
-            String yearDiff = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - frontPage.getYear());
-            rows.add(new FrontPagePastDateBinder(requireActivity(), yearDiff, frontPage.getDate()));
-            rows.addAll(createFrontPageBinders(frontPage));
+            // negative number. All pages of one call are measured against the same year.
+            String yearDiff = String.valueOf(currentYear - frontPage.getYear());
+            rows.add(new FrontPagePastDateBinder(activity, yearDiff, frontPage.getDate()));
+            appendFrontPageBinders(activity, rows, frontPage);
             // Each past page ends with a 10dp spacer in the feed background colour, so consecutive
             // pages stay visually separated.
-            rows.add(new SpaceBinder(requireActivity(), DimensionHelper.getPixelSize(getContext(), R.dimen.space_10dp), R.color.feed_bg));
+            rows.add(new SpaceBinder(activity, spaceHeight, R.color.feed_bg));
         }
         adapter.replaceAll(FrontPageSection.PAST_FRONT_PAGE, rows);
     }
@@ -222,20 +231,25 @@
     }
 
     public List<RecyclerBinder<ViewType>> createFrontPageBinders(FrontPageEntity frontPage) {
-        // Builds one image row followed by one title row per entry, in entry order. A page with
-        // two entries gives three rows; a page with no entries gives only the image row. Each
-        // lambda captures its own page and entry.
+        // Returns a fresh list holding the same rows that appendFrontPageBinders appends.
         List<RecyclerBinder<ViewType>> rows = new ArrayList<>();
-        ItemBinder imageBinder = new FrontPageImageBinder(requireActivity(), frontPage.getImage());
+        appendFrontPageBinders(requireActivity(), rows, frontPage);
+        return rows;
+    }
+
+    private void appendFrontPageBinders(FragmentActivity activity, List<? super RecyclerBinder<ViewType>> rows, FrontPageEntity frontPage) {
+        // Appends one image row followed by one title row per entry, in entry order, to the end
+        // of rows. A page with two entries adds three rows; a page with no entries adds only the
+        // image row. Each lambda captures its own page and entry.
+        ItemBinder imageBinder = new FrontPageImageBinder(activity, frontPage.getImage());
         imageBinder.setListener(position -> onImageClicked(frontPage, position));
         rows.add(imageBinder);
         for (FrontPageEntryEntity frontPageNews : frontPage.getEntries()) {
-            ItemBinder titleBinder = new FrontPageTitleBinder(requireActivity(), frontPageNews);
+            ItemBinder titleBinder = new FrontPageTitleBinder(activity, frontPageNews);
             titleBinder.setListener(position -> onTitleClicked(frontPage, frontPageNews, position));
             titleBinder.setFilter(position -> isTitleRead(frontPageNews, position));
             rows.add(titleBinder);
         }
-        return rows;
     }
 
     @Override
